Push message responses are fragile when the server sends a JSON value of an unexpected type. A payload that is not a JSON object, or a single pushmsglist element that is not one, makes parsing throw out to the caller. An element that fails to parse empties the whole list, and a numeric errorcause can replace the server's own respcode with -1.

A non-object payload should give -1, unreadable elements should be left out while the others are kept, and a non-string errorcause should be kept as text alongside the real respcode. Well-formed responses must give the same results as today.

The parser already has a clear failure convention: anything that goes wrong with the top-level text is supposed to surface as JSONException and end as -1. The weak point is the pair of plain casts to JSONObject. A failed cast raises ClassCastException, which the JSONException handlers do not catch, so it leaves the parser altogether. PushmsgService compares the result of parseBytes with 0 and then walks pushMsgList, so an exception jumps past exactly the check that is meant to deal with a bad response.

At the top level this is easy to trigger. JSONTokener.nextValue returns whatever value comes next, and for bare text that is a String. A body of <html>, or an empty array [], therefore comes back without complaint and then fails on the cast. If I build the object with new JSONObject(jsonParser), the library itself insists on an object and throws JSONException when it finds something else. Both bodies then give -1, the same answer as a missing respcode. I prefer this to catching ClassCastException as well, because a broad catch could also hide a genuine programming mistake further down, including one inside the element parsing.

The list has the same cast per element, plus a second problem. Take a payload with respcode 0 and a pushmsglist of a valid object, the string "x" and another valid object. Today the first entry is added, the cast on "x" throws, and the caller gets an exception instead of a code. With the change, getJSONObject rejects "x" with a JSONException, that one element is skipped with a stack trace, and the parse returns 0 with the two valid entries in their original order.

The second problem is that a JSONException anywhere in the loop reaches a handler that calls resetData, so messages already read are thrown away while respCode stays 0. To the caller that looks like a response with no messages. I considered turning any bad element into -1, but then one odd entry would withhold every good message beside it, and if the server repeats the entry the client would stay blocked. Handling each element on its own is the better trade. It needs the try to sit around a single element, which I put in a small private method so that the loop does not gain another level of nesting. An entry is added only after parserData returns, so one that fails halfway never reaches the list. Whether parserData lets JSONException out or deals with it internally still has to be checked, but the result is sound either way.

The outer handler stays for the one case that is left to it: a pushmsglist that is present but not an array. There getJSONArray throws before any entry exists, and the outcome remains an empty list with respCode unchanged. I leave that as it is, since turning it into a failure would be a separate decision about what callers should see.

The errorcause branch suffers from the same kind of mismatch. In current org.json releases getString refuses a non-string value. With respcode 7 and errorcause 1001, respCode is set to 7, then getString throws, and the parse ends with -1 and an empty errorCause. The real code is lost because of a descriptive field. optString gives the text form of the value, so the same input yields 7 and "1001". String values come out exactly as before, and the isNull guard still keeps a null or absent errorcause from being read.

Nothing changes for well-formed input: the same fields are read in the same order, an absent or null pushmsglist is still passed over, and no public signature moves. What a caller can notice is -1 in place of an exception, a shorter list in place of an exception or an empty one, and the server's own code where -1 used to appear. The class comment promises one entry per element, which stops being accurate, so it has to say what happens to odd values.

Tests should pin down a bare-text body and an array body both giving -1, the three-element list giving 0 with two entries in order, a list holding a JSON null beside a valid object keeping only the object, and the numeric errorcause giving 7 with "1001". One more case with pushmsglist as a string should fix the unchanged outcome of 0 and an empty list, so that the remaining handler is covered too.

@@ -1,8 +1,10 @@
 /*
  * Parses a push message payload end to end. parseBytes decodes UTF-8 bytes, parseString reads
  * respcode and errorcause from the top-level object, and parseJson fills pushMsgList with one
- * CmdRespMetadata_pushmsginfo per pushmsglist element. It sets respCode itself, so it can start
- * from raw bytes. The list is created in the constructor and cleared in place afterwards.
+ * CmdRespMetadata_pushmsginfo per readable pushmsglist element. It sets respCode itself, so it can
+ * start from raw bytes. Values of an unexpected JSON type are contained: a payload that is not an
+ * object gives -1, a non-string errorcause is kept as text, and an unreadable element is left out.
+ * The list is created in the constructor and cleared in place afterwards.
  */
 package com.rennenex.ngjspp.cmd.resp;
 
@@ -35,9 +37,9 @@
 		JSONTokener jsonParser = new JSONTokener(json);
 		JSONObject jsonData;
 		try {
-			jsonData = (JSONObject) jsonParser.nextValue();
-			// A missing or non-integer respcode throws JSONException, and the catch below reports
-			// it as -1.
+			// A payload that is not an object throws JSONException here, as a missing or
+			// non-integer respcode does on the next line. The catch below reports both as -1.
+			jsonData = new JSONObject(jsonParser);
 			this.respCode = jsonData.getInt("respcode");
 			this.errorCause = "";
 			if (this.respCode == 0) {
@@ -45,7 +47,9 @@
 			} else {
 				// errorcause is read only for non-zero codes and stays the empty string otherwise.
 				if (!jsonData.isNull("errorcause")) {
-					this.errorCause = jsonData.getString("errorcause");
+					// optString turns a number or other value into text, so an odd errorcause does
+					// not replace the server's respcode with -1.
+					this.errorCause = jsonData.optString("errorcause");
 				}
 			}
 
@@ -68,19 +72,31 @@
 				if (!jsonData.isNull("pushmsglist")) {
 					JSONArray jsonSubs = jsonData.getJSONArray("pushmsglist");
 					for (int i = 0; i < jsonSubs.length(); i++) {
-						JSONObject jsonSub = (JSONObject) jsonSubs.get(i);
-						CmdRespMetadata_pushmsginfo msgInfo = new CmdRespMetadata_pushmsginfo();
-						msgInfo.parserData(jsonSub);
-						pushMsgList.add(msgInfo);
+						addPushMsg(jsonSubs, i);
 					}
 				}
 			} catch (JSONException e) {
+				// Reached when pushmsglist is not an array. Bad elements are handled one by one in
+				// addPushMsg.
 				resetData();
 				e.printStackTrace();
 			}
 		}
 
 		return this.respCode;
+	}
+
+	// Adds the element at index to pushMsgList. An element that is not an object, or that fails to
+	// parse, is skipped so that the other messages of the response are kept.
+	private void addPushMsg(JSONArray jsonSubs, int index) {
+		try {
+			JSONObject jsonSub = jsonSubs.getJSONObject(index);
+			CmdRespMetadata_pushmsginfo msgInfo = new CmdRespMetadata_pushmsginfo();
+			msgInfo.parserData(jsonSub);
+			pushMsgList.add(msgInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int parseBytes(byte[] bytes) {
